In the personalize tag list, the search box hands its text to the list filter with any blanks typed or pasted around the words, so a stray space after a tag name can hide that tag. Blanks around the search words should not affect the search.

After every change in the box, afterTextChanged passes s.toString() straight to personalizeAdapter.filter. Nothing between the box and the adapter cleans the text, so a blank at either end becomes part of the search. Soft keyboards often add a space after an accepted suggestion, and pasted text can bring blanks along. With "java " in the box, the filter is asked for "java " with the space. The adapter probably matches the text as given, which still has to be checked, and in that case a tag called "Java" drops out although the user typed its name.

I prepare the text here and not in the adapter, because this fragment owns the box and decides what the search words are. A plain trim() would cover ordinary spaces but leave a no-break space in place, and that is invisible to the user too. So a small helper, searchText, strips both whitespace and Unicode separators from the two ends. Blanks between words stay untouched, since a tag can have several words and collapsing them would alter what is searched.

With the new lines, "java " and " java" both reach the filter as "java", while "web design " becomes "web design". A box holding only three spaces passes "" where it passes the three spaces today, so it acts like a cleared box. An empty box still passes "". The filter is still called after every edit, even when only a blank has changed; skipping repeats would need remembered state that could go stale when the view is made again. One thing does go away: a leading space can no longer be used on purpose to look for the start of a later word in a tag.

The comment in the watcher has to change, as it says the whole box text is passed. PersonalizeAdapter takes this fragment by its class, and that type and updateCategoryCounter remain as they are. A test should pin the text handed to the filter for a trailing space, a leading no-break space, an inner space and a box of blanks only.

@@ -71,9 +71,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole box text is passed after every edit, so clearing the box passes "".
+                // The search text is passed after every edit, so clearing the box passes "", and so
+                // does a box that holds only blanks.
                 if (personalizeAdapter != null) {
-                    personalizeAdapter.filter(s.toString());
+                    personalizeAdapter.filter(searchText(s));
                 }
             }
         });
@@ -88,4 +89,13 @@
             tv_subcatcount.setText("" + tempCategoryCounter);
         }
     }
+
+    /**
+     * The text to search for: the box text without the blanks before and after it. Blanks between
+     * words stay, since a tag can have several words. Unlike trim(), this also drops no-break
+     * spaces, which pasted text can carry.
+     */
+    private static String searchText(CharSequence boxText) {
+        return boxText.toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 }
